Every place that fills one of these cards sets the title text and the icon drawable separately, and nothing gives the card itself an accessible description. Callers should be able to fill in a card's label and icon in one call, with the card announcing that label to screen readers.

Today the binding only inflates and locates views. The public fields `cardView`, `icon`, `thumbnail` and `title` are handed back, and each caller fills them in by hand. The list delegate calls `binding.title.setText(...)` and `binding.icon.setImageDrawable(...)`, and the margin adapter does the same. None of them sets a content description on the `RatioCardView` root. A screen reader that focuses the card therefore gets nothing useful. The icon and thumbnail are images, and the text only lives in a child `TextView`. The card is the natural focus target, so that is a real gap.

I want one method on the binding that fills in the label and the icon together. It should set the title text, the icon drawable and the card's content description to the same label. The fields stay public, so existing callers that set things one at a time keep working unchanged. `setTextColor` and the thumbnail stay out of it because they differ per call site: one caller uses a state colour, another uses -1. The method returns the binding so callers can chain it after `inflate`. It needs `android.graphics.drawable.Drawable` imported, since the file does not yet refer to that type.

On edge cases, a null label is allowed. `TextView.setText(null)` shows an empty title and `setContentDescription(null)` clears the description. A null drawable clears the icon, as `setImageDrawable(null)` already does. Nothing in `bind` or `inflate` changes, so the missing-view `NullPointerException` and the root cast behave exactly as before.

As an example, take a placeholder card filled with the label "Charts" and some drawable d. Under the present lines a caller must make two calls, and the card's content description stays null. After the change, `setContent("Charts", d)` leaves `title` showing "Charts`, `icon` showing d, and `cardView.getContentDescription()` returning "Charts". A test should pin those three outcomes, confirm the returned binding is the same instance, and confirm a null label leaves the description null.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
         return bind(view);
     }
 
+    /**
+     * Fills in the card's label and icon in one step. The label is shown in the title and is
+     * also used as the card's content description, so screen readers announce the card by it.
+     * A null label clears both; a null drawable clears the icon.
+     */
+    public ItemCardBinding2 setContent(CharSequence label, Drawable iconDrawable) {
+        title.setText(label);
+        icon.setImageDrawable(iconDrawable);
+        cardView.setContentDescription(label);
+        return this;
+    }
+
     @Override
     public RatioCardView getRoot() {
         return cardView;
